Folder rows in the network-disk picker report a selection when tapped, yet never show a check mark, so users cannot see that a folder is picked. Screens that allow folder picking should be able to show the mark there; other screens must look as they do today.

In the binding code, an item with type 0 gets the folder icon and its imgPersonCheck is set to INVISIBLE unconditionally. The comment beside it says that a tap on such a row still reports a selection. So a screen can accept a folder as picked, but the row has no way to show it. That suits a picker where folders are only opened, and falls short for one where a whole folder may be chosen.

I don't want to make the mark visible for everyone. SelectDropBoxMyFileActivity builds the adapter with a context and a list, then sets its click listener and data, and it probably treats folders as something to open. A mark appearing there would mislead. An opt-in boolean on the adapter, false by default, leaves that screen alone. I prefer a setter to another constructor parameter because the existing constructor call stays valid and the listener is already configured through a setter too. A per-item flag would be more than is needed, since the choice belongs to the screen.

With a type 0 item, the present line always yields INVISIBLE. Under the new condition it yields INVISIBLE while folderCheckVisible is false and VISIBLE after setFolderCheckVisible(true). A type 2 item takes the next branch and is VISIBLE in both cases. I keep INVISIBLE rather than GONE for the default, so the reserved space and the row alignment remain.

The setter may be called after rows are on screen, so it redraws with notifyDataSetChanged, the same call that setData's description of redrawing all rows implies. The ticked or unticked image is probably chosen from isSelect for every type further down, which is worth confirming on a selected folder. The class comment says folders hide the mark, so it needs the exception. A test should pin the default for type 0, the visible mark once enabled, and the return to hidden when the option is switched off again.

@@ -1,7 +1,8 @@
 /*
  * Shows network-disk entries for picking. Each row gets the file name, the upload time, the size
  * text when fileSize is positive, and an icon chosen from the numeric type. Type 0 rows use the
- * folder icon and hide the check mark, type 3 rows load a remote thumbnail through Glide, and the
+ * folder icon and hide the check mark unless setFolderCheckVisible(true) was called, type 3 rows
+ * load a remote thumbnail through Glide, and the
  * other listed types use fixed icons. A tap on the row reports its position and the flipped
  * selection to OnSelectBoxFileClickListener; the adapter leaves isSelect unchanged.
  */
@@ -24,9 +25,19 @@
 public class SelectDropboxMyFileAdapter extends EasyRVAdapter<NetWorkDiskFile.NetWorkDiskFileList> {
 
     private OnSelectBoxFileClickListener onSelectBoxFileClickListener;
+    private boolean folderCheckVisible = false;
 
     public SelectDropboxMyFileAdapter(Context context, List<NetWorkDiskFile.NetWorkDiskFileList> mList) {
         super(context, mList, R.layout.item_select_dropbox_my_file);
+    }
+
+    /**
+     * Sets whether type 0 (folder) rows show the check mark, and redraws all rows. Off by default;
+     * meant for screens where a folder itself can be picked.
+     */
+    public void setFolderCheckVisible(boolean folderCheckVisible) {
+        this.folderCheckVisible = folderCheckVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,9 +67,9 @@
         // below.
         Glide.with(mContext).clear(imageView);
         if ( item.type == 0){
-            // INVISIBLE keeps the check mark's space, so type 0 rows stay aligned with the others;
-            // a tap on the row still reports a selection.
-            imgPersonCheck.setVisibility(View.INVISIBLE);
+            // Hidden by default. INVISIBLE keeps the check mark's space, so type 0 rows stay aligned
+            // with the others; a tap on the row reports a selection either way.
+            imgPersonCheck.setVisibility(folderCheckVisible ? View.VISIBLE : View.INVISIBLE);
             imageView.setImageResource(R.mipmap.file_floder);
         } else if (item.type == 2){
             imgPersonCheck.setVisibility(View.VISIBLE);
